The test helper that clicks a button by its label reads only the first activity the click started. A button that starts a screen twice, or starts a second screen too, goes unnoticed. Each labelled button should start at most one activity.

The click helper in the test finds a Button by its label, calls performClick, and returns whatever getNextStartedActivity pops. That pops one intent from the queue of started activities. Anything else the click started stays queued. In eachButtonOpensItsScreen the labels are clicked one after another. Suppose "Landscape" started both LadscapePhotoFrameActivity and DualPhotoFrameActivity. The "Landscape" check passes. The "Landscape Dual" check then reads the leftover DualPhotoFrameActivity intent and passes as well. The failure only shows up one step later, at "Portrait", which reports the wrong button. On the last label nothing follows. If "Image Wishes" started ImageActivity twice, the test passes today. The same leak affects shareAppAndRateUs: a second intent from "Rate Us" would be read by the videomakerads check that comes after it.

The simplest place to close this is inside click itself. Every label-driven check goes through it, so one check there covers all nine screens plus "Share App" and "Rate Us". After popping the started intent, the helper pops once more and asserts that result is null. I could instead add the extra pop after each click in every test. That scatters the same line across tests and is easy to forget when a new button is added. I keep the existing return value and its null-when-nothing-started meaning, so the callers need no change.

One edge case matters. If StartActivity started something during setup, the first click would now fail, because the startup intent would be popped first. The existing checks already depend on the queue being empty after setup, since the first click currently returns the "Landscape" screen. So this does not tighten anything there. The assertion message carries the label and the extra intent, so a failure points at the offending button rather than at the next one checked. The helper's comment has to describe the new failure. The test also needs assertNull imported alongside the other assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,16 @@
     }
 
     /**
-     * Returns null when the click started nothing.
+     * Returns null when the click started nothing. Fails when the click started more than one
+     * activity, so a button that opens a screen twice, or opens a second screen as well, is
+     * caught at that button instead of leaving a stray intent for the next check to pick up.
      */
     private Intent click(String text) {
         button(activity.findViewById(android.R.id.content), text).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("\"" + text + "\" also started " + extra, extra);
+        return started;
     }
 
     @Test
